Confirming the dialog while the screen is in a mode other than 0 or 1 sends nothing, yet still sets the screen's requestFlag to 1, so the screen is marked for a request that never went out. Such a confirmation should leave requestFlag alone and not read the row.

The fields of each request are also hard to maintain: one field is spelled out in up to five places. Please restructure the handler so that each function's fields are stated once and only those are read. Requests 12136 and 12182 must keep their present fields, values and order.

The handler does three things after its opening checks: it reads seven or eight values from the selected row to fill eight locals, sets screen.requestFlag to 1, and builds a packet according to screen.mode. Mode 0 gives function 12136, mode 1 gives 12182, and anything else hits a bare return. That return comes after the flag has been set, which is the actual fault. The comment above the flag even describes it: a mode other than 0 or 1 returns with the flag set and no request sent.

I don't know everything that reads requestFlag. It probably tells the screen what to do with the next response, or that one is pending. Either way, a value of 1 with nothing sent is a false statement about the screen, and no response to this confirmation can ever arrive to correct it. The mode has to be judged before the flag is touched, and since an unsupported mode has no fields to send, it makes sense to judge it before the row is read as well.

Moving the mode check alone would cure the flag, but the reason it ended up so late is the shape of the method. The reads come first and collect everything either request could want, and only then does the code ask which request it is. So mode 1 looks up 1037, 1026 and 1003, which 12182 never sends, and the positional branch has to assign null to value1021 purely to satisfy the compiler. A field such as 1036 appears as a declaration, a positional read, a keyed read and a put in each of two packets. Adding one field means getting all of those right with nothing to tie them together.

So I turn the order round: decide the mode, pick that function's field list, read exactly those fields, set the flag, then put them. The lists become two constant arrays, FIELDS_12136 with its seven codes and FIELDS_12182 with its five, each in the order in which the codes are put today. The values travel in an array of the same length, and one loop after the packet is created puts code and value together. I don't know what kind of map params is, or whether build() depends on insertion order, so keeping the order is the safe choice.

The positional rows need a column for each field. That branch is taken only when the trade mode is not 0 and the screen's mode is not 1. Once unsupported modes have returned, that leaves mode 0 alone, so the branch only ever serves 12136 and a single column array is enough. COLUMNS_12136 holds 8, 0, 7, 6, 9, 10, 11, matching FIELDS_12136 position by position. Two arrays in step are a small hazard, so they sit next to each other with a comment saying that they correspond.

I considered converting a positional row into a Hashtable and letting both branches share the keyed lookup. It looks neater, but a Hashtable refuses null values, so a null column would need a new rule: skip it, or turn it into an empty string. Today a column's content goes into params exactly as it stands, and I see no reason to alter that while tidying. Filling a plain String array keeps each source's own treatment, with columns passed through unchanged and missing keys becoming empty strings.

I also thought about a small class per request type, or a switch from code to column. With two functions and one positional layout, either would be more machinery than the problem deserves. Constant arrays put the whole description of a request in one place that can be read at a glance, and the listener remains a single method with the same constructor and the same public screen field.

Take a screen with mode 2, trade mode 0, a valid selected row and requestFlag at 0. Under the present code the keyed branch fetches the row and fills all eight locals, requestFlag becomes 1, the mode test falls through to the return, and no packet is created. Under the new code the method returns as soon as it sees that mode is neither 0 nor 1. The row is not fetched and requestFlag is still 0.

Now take mode 0 in trade mode 1, with a row whose twelve columns hold c0 to c11. Today 1036 gets c8, 1037 gets c0, 1026 gets c7, 1042 gets c6, 1019 gets c9, 1003 gets c10 and 1800 gets c11, with 1212 put first as "1". The new loop over the column array yields those same pairs in that same order, still behind 1212. For mode 1 with a row that lacks 1021, 12182 carries 1021 as an empty string both before and after.

There are edges to hold on to. The flag must still be set after the row has been read, so that a failed read leaves it untouched as it does now. The constant 1212 does not come from the row, so it stays an explicit put in the mode 0 branch and is not folded into the field list. One small consequence of reading only what is sent is that a non-string value under 1037, 1026 or 1003 no longer makes the cast fail in mode 1. That is reasonable, because 12182 has no use for those fields.

Some comments become wrong and need to change with the code. The one listing column numbers is replaced by the arrays themselves, the one excusing the early return after the flag no longer applies, and the summary at the top should say what an unsupported mode does. The comment about missing keys remains true as written.

A test should pin down three things: that mode 2 leaves requestFlag at its earlier value and sends no request, that mode 0 from a positional row produces the seven pairs above plus 1212, and that mode 1 produces exactly five fields with empty strings for missing keys. The column mapping deserves distinct values in every column, since a slip between the two arrays would otherwise go unnoticed. The static calls on TradeManager and AppInfo probably make this awkward to set up, so it may need a session stub first.

@@ -2,8 +2,9 @@
  * Handles a dialog confirmation by building and sending one trade request for the screen's
  * selected row. Field values come either from a string-array row read by column position or from a
  * Hashtable keyed by field code, depending on the trade mode and the screen's mode. Mode 0 sends
- * function 12136 with seven fields plus 1212, and mode 1 sends 12182 with five fields. The request
- * is stored on the screen, passed to registRequestListener and then sent.
+ * function 12136 with seven fields plus 1212, and mode 1 sends 12182 with five fields; any other
+ * mode sends nothing and leaves requestFlag alone. The request is stored on the screen, passed to
+ * registRequestListener and then sent.
  */
 package app.futures.contractbook;
 
@@ -18,6 +19,13 @@
 import java.util.Hashtable;
 
 public class InterestRequestListener implements BaseDialog.DialogListener {
+    // Row fields sent by each function, in the order they are put into the packet.
+    private static final String[] FIELDS_12136 = {
+            "1036", "1037", "1026", "1042", "1019", "1003", "1800"};
+    private static final String[] FIELDS_12182 = {"1036", "1042", "1019", "1021", "1800"};
+    // Column of each field in a rowDataList row, position by position with FIELDS_12136.
+    private static final int[] COLUMNS_12136 = {8, 0, 7, 6, 9, 10, 11};
+
     public final CancelListFragmentAlt screen;
 
     public InterestRequestListener(CancelListFragmentAlt screen) {
@@ -40,72 +48,40 @@
                     return;
                 }
             }
-            String value1019;
-            String value1021;
-            String value1026;
-            String value1003;
-            String value1036;
-            String value1037;
-            String value1042;
-            String value1800;
-            // On the positional path, column 8 is 1036, 0 is 1037, 7 is 1026, 6 is 1042, 9 is
-            // 1019, 10 is 1003 and 11 is 1800. Here 1021 stays null, and this path is never taken
-            // in mode 1, the only mode that sends 1021.
+            // Only modes 0 and 1 have a request. Any other mode stops here, with the row unread and
+            // requestFlag as it was.
+            int mode = screen.mode;
+            if (mode != 0 && mode != 1) {
+                return;
+            }
+            String[] fields = mode == 0 ? FIELDS_12136 : FIELDS_12182;
+            String[] values = new String[fields.length];
+            // The positional path is never taken in mode 1, so its fields are those of 12136.
             if (AppInfo.getTradeMode() != 0 && screen.mode != 1) {
-                value1036 = screen.rowDataList.get(screen.selectedRow)[8];
-                value1037 = screen.rowDataList.get(screen.selectedRow)[0];
-                value1026 = screen.rowDataList.get(screen.selectedRow)[7];
-                value1042 = screen.rowDataList.get(screen.selectedRow)[6];
-                value1019 = screen.rowDataList.get(screen.selectedRow)[9];
-                value1003 = screen.rowDataList.get(screen.selectedRow)[10];
-                value1800 = screen.rowDataList.get(screen.selectedRow)[11];
-                value1021 = null;
+                String[] row = screen.rowDataList.get(screen.selectedRow);
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = row[COLUMNS_12136[i]];
+                }
             } else {
                 // On the keyed path, every missing key becomes an empty string, so each value put
                 // into the packet is non-null.
                 Hashtable rowData = screen.getRowData(screen.selectedRow);
-                value1036 = rowData.get("1036") == null ? "" : (String) rowData.get("1036");
-                value1037 = rowData.get("1037") == null ? "" : (String) rowData.get("1037");
-                value1026 = rowData.get("1026") == null ? "" : (String) rowData.get("1026");
-                value1042 = rowData.get("1042") == null ? "" : (String) rowData.get("1042");
-                if (rowData.get("1019") == null) {
-                    value1019 = "";
-                } else {
-                    value1019 = (String) rowData.get("1019");
-                }
-                value1021 = rowData.get("1021") == null ? "" : (String) rowData.get("1021");
-                value1003 = rowData.get("1003") == null ? "" : (String) rowData.get("1003");
-                if (rowData.get("1800") == null) {
-                    value1800 = "";
-                } else {
-                    value1800 = (String) rowData.get("1800");
+                for (int i = 0; i < fields.length; i++) {
+                    Object value = rowData.get(fields[i]);
+                    values[i] = value == null ? "" : (String) value;
                 }
             }
-            // The flag is set before the mode check, so a mode other than 0 or 1 returns with the
-            // flag set and no request sent.
+            // The flag is set only for a mode that sends a request, once the row has been read.
             screen.requestFlag = 1;
-            int mode = screen.mode;
             RequestPacket packet;
             if (mode == 0) {
                 packet = TradeManager.createPacket("12136");
                 packet.params.put("1212", "1");
-                packet.params.put("1036", value1036);
-                packet.params.put("1037", value1037);
-                packet.params.put("1026", value1026);
-                packet.params.put("1042", value1042);
-                packet.params.put("1019", value1019);
-                packet.params.put("1003", value1003);
-                packet.params.put("1800", value1800);
             } else {
-                if (mode != 1) {
-                    return;
-                }
                 packet = TradeManager.createPacket("12182");
-                packet.params.put("1036", value1036);
-                packet.params.put("1042", value1042);
-                packet.params.put("1019", value1019);
-                packet.params.put("1021", value1021);
-                packet.params.put("1800", value1800);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                packet.params.put(fields[i], values[i]);
             }
             // The built packet is the request's only DataPacket. The same request object is stored
             // in cancelRequest, registered and sent.
